The gain bar can only be set with the mouse. Someone working from the keyboard cannot reach it or change the volume, share speed or push speed it controls. Nudging it by a small fixed amount is also fiddly, because every press jumps to wherever the pointer happens to be.

The bar should take focus when clicked and be reachable by Tab. While focused, the arrow keys should move the level by a small step that callers can set, and Home and End should jump to the ends. A dark mark in the thumb should show when the bar has focus.

Today the bar's only input path is the mouse. `jbInit` registers a `MouseMotionAdapter` for drags and a `MouseAdapter` for presses. Both end in `requestSetLevel`, which divides the pointer's x by `d.width-1`, clamps the result to 0..1, repaints and fires a `GainBarEvent`. There is no key listener. The panel never asks to be focusable and never requests focus. A user without a mouse therefore has no way to move any of the bars the options dialog builds (`gbAudio`, `gbSharing`, `gbPushing`) or the one in the volume bar. Fine adjustment is also awkward: on the preferred 84-pixel width, one pixel of pointer travel is already about 1.2 percent of the range, and there is no way to move exactly one notch.

What I want is the usual slider keyboard behaviour. Left and Down lower the level by a step. Right and Up raise it. Home goes to 0 and End goes to 1. The keypad arrow codes count as the arrows. The step is a new field, `keyStep`, defaulting to 0.05, so twenty presses cross the whole range. It gets a getter and a setter, so the push-speed dialog, for example, could choose a step that matches its own units.

For the listener I follow the pattern `jbInit` already uses: an anonymous `KeyAdapter` whose `keyPressed` forwards to a package-level `this_keyPressed`, just as the mouse adapters forward to `this_mousePressed` and `this_mouseDragged`. That keeps the handler testable without building a real event queue, the same way the mouse handlers can be driven directly. I use `keyPressed` rather than `keyTyped` because arrows, Home and End produce no typed characters. Auto-repeat also arrives as repeated presses, so holding an arrow sweeps the level smoothly.

To make keys arrive at all, the bar has to hold focus. I call `setFocusable(true)` in `jbInit` and `requestFocus()` at the top of `this_mousePressed`, before `requestSetLevel`. Clicking the bar then both sets the level and makes the arrows work on it. This has a side effect callers will notice: every gain bar now takes part in Tab traversal in whatever container holds it. That is the point for keyboard users, but it is a real change in the dialog's tab order. Because the focus request sits in `this_mousePressed` itself, another listener in the program that calls that method directly probably also gets the focus behaviour, which is what I want.

A focused bar needs a visible cue, or the keys seem to act on nothing. `paint` already draws the thumb as a light-gray fill between `xpos-hw+1` and `xpos+hw-1`, from `tm+1` down to `h-bm-1`, then bevels it white and gray. I add a single dark-gray vertical line at `xpos`, from `tm+2` to `h-bm-2`, drawn only when `hasFocus()` is true. It stays strictly inside the filled area, so it never disturbs the bevel, the groove or the tick marks. A `FocusAdapter` that repaints on gain and on loss keeps the mark in step with focus. Without it the mark would linger until some other repaint happened.

The key handler computes a target level and clamps it to 0..1 with the same two comparisons `requestSetLevel` uses. It then returns without repainting or firing if the clamped target equals the current level. Only then does it store the level, repaint and call `fireLevelChanged` with a new `GainBarEvent`. Unhandled keys return before `consume()`, so Tab and other keys the container cares about pass through untouched. Handled keys are consumed so no enclosing component also reacts to them.

The "fire only on real change" rule differs from the mouse path on purpose. `requestSetLevel` fires on every press and drag event even when the level does not move, for instance while dragging beyond the right edge with the level pinned at 1. I leave that alone, because existing listeners may depend on it. For keys, holding an arrow at an end would otherwise flood listeners with identical events at the auto-repeat rate. Suppressing them costs nothing, since a listener that saw the last change already has the value.

I considered routing both paths through one shared "clamp, store, repaint, fire" helper. Doing so would either make the mouse path stop firing on no-op drags or make the key path fire on them. Neither matches what I want, so the clamp is repeated in the key handler. That is only two lines.

Since `setLevel` stores its argument unchecked, the level can start outside 0..1. The options dialog sets `gbPushing` from `pushSpeed * 1.0f / pushSpeedMax`, which could exceed 1 if the stored speed is above the maximum. The key path handles that: starting at 1.5, Left gives a target of 1.45, which clamps to 1. That differs from 1.5, so the level becomes 1 and one event fires. The first keystroke thus pulls an out-of-range level back into range. Right from 1.5 clamps to 1 too and also fires, which is correct because the level did move.

Some concrete values. With the default level 0.5, pressing Right today does nothing at all. With the new handler the level becomes 0.5 + 0.05, about 0.55, and the thumb moves. On an 85-pixel bar, where `w` is 84, it goes from 4 + 76·0.5 = 42 to 4 + (int)(76·0.55) = 45. Listeners receive one `GainBarEvent` carrying that level. At a level of 0.98, Right gives 1.03, clamped to 1, and one event fires. A second Right gives 1.05, clamped to 1, which equals the stored level, so nothing repaints or fires.

Repeated float additions drift: twenty steps of 0.05 from 0 will not land exactly on 1.0f. The clamp keeps this harmless, and Home and End give exact bounds whenever an exact end matters. The setter for the step rejects anything outside (0, 1] with an `IllegalArgumentException`. The condition is written as a negated range test so that NaN is rejected as well. A zero or negative step would make the arrows dead or reversed, and a NaN step would poison the level, so failing loudly at configuration time is better than silently clamping.

I also need new imports for `KeyAdapter`, `KeyEvent`, `FocusAdapter` and `FocusEvent` from `java.awt.event`, next to the existing mouse adapter imports. The class header comment says the level is set "with the mouse" and describes `paint` without a focus mark. Both statements would become incomplete, so I rewrite that paragraph to cover the keys, the focus-on-press, the notify-only-on-change rule and the mark in the thumb. Existing callers keep compiling and behaving as before: `setLevel`, `getLevel`, `addGainBarListener` and the mouse path are untouched apart from the added focus request.

A test should drive `this_keyPressed` with synthetic `KeyEvent`s on a bar sized 85 by 20 and a recording listener. It should check that Right from 0.5 yields about 0.55 with one event. Home and End should give exactly 0 and 1. Left at 0 and Right at 1 should fire nothing. An unhandled key such as Tab should leave the level alone and not be consumed. A level set to 1.5 via `setLevel` should come back to 1 on the first arrow press. It should also check that `setKeyStep(0)`, `setKeyStep(-0.1f)`, `setKeyStep(1.5f)` and `setKeyStep(Float.NaN)` all throw, while `setKeyStep(1)` is accepted.

@@ -1,8 +1,11 @@
 /*
- * Horizontal slider that holds a float level, 0.5 at start, which the user sets with the mouse. A
- * press or drag turns the pointer's x into a level, clamps it to 0..1, repaints and sends a
- * GainBarEvent to each registered GainBarListener. setLevel changes the level and repaints without
- * notifying anyone. paint draws a groove, three tick marks and a beveled thumb placed from level.
+ * Horizontal slider that holds a float level, 0.5 at start, which the user sets with the mouse or
+ * the keyboard. A press or drag turns the pointer's x into a level, clamps it to 0..1, repaints and
+ * sends a GainBarEvent to each registered GainBarListener. A press also takes the keyboard focus;
+ * while focused, the arrow keys move the level by the key step and Home and End jump to 0 and 1,
+ * clamped the same way and notifying only when the level really moves. setLevel changes the level
+ * and repaints without notifying anyone. paint draws a groove, three tick marks and a beveled thumb
+ * placed from level, with a dark mark in the thumb while the bar has focus.
  * The listener Vector is copy-on-write: add and remove swap in an edited clone under the object
  * lock, so firing walks a snapshot without locking.
  */
@@ -12,6 +15,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -25,6 +32,10 @@
    * requestSetLevel keeps this in 0..1, while setLevel stores its argument unchecked.
    */
   private float level = (float)0.5;
+  /**
+   * Amount one arrow key press moves the level by; always in (0, 1].
+   */
+  private float keyStep = (float)0.05;
   public GainBar() {
     try {
       jbInit();
@@ -43,6 +54,20 @@
         this_mousePressed(e);
       }
     });
+    this.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        this_keyPressed(e);
+      }
+    });
+    this.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+      public void focusLost(FocusEvent e) {
+        repaint();
+      }
+    });
+    this.setFocusable(true);
     this.setLayout(borderLayout1);
   }
   public Dimension getPreferredSize() {
@@ -81,6 +106,11 @@
   	g.setColor(Color.gray);
   	g.drawLine(xpos+hw, tm, xpos+hw, h-bm);
   	g.drawLine(xpos-hw, h-bm, xpos+hw, h-bm);
+  	if(hasFocus()) {
+  		// A dark mark inside the thumb shows that the arrow keys will move this bar.
+  		g.setColor(Color.darkGray);
+  		g.drawLine(xpos, tm+2, xpos, h-bm-2);
+  	}
   	paintChildren(g);
   }
   public void setLevel(float level) {
@@ -90,11 +120,58 @@
   public float getLevel() {
   	return this.level;
   }
+  /**
+   * Sets how far one arrow key press moves the level; the step must lie in (0, 1].
+   */
+  public void setKeyStep(float keyStep) {
+  	if(!(keyStep > 0 && keyStep <= 1)) {
+  		throw new IllegalArgumentException("key step out of range: " + keyStep);
+  	}
+  	this.keyStep = keyStep;
+  }
+  public float getKeyStep() {
+  	return this.keyStep;
+  }
   void this_mousePressed(MouseEvent e) {
+  	requestFocus();
   	requestSetLevel(e);
   }
   void this_mouseDragged(MouseEvent e) {
   	requestSetLevel(e);
+  }
+  void this_keyPressed(KeyEvent e) {
+  	float target;
+  	switch(e.getKeyCode()) {
+  	case KeyEvent.VK_LEFT:
+  	case KeyEvent.VK_DOWN:
+  	case KeyEvent.VK_KP_LEFT:
+  	case KeyEvent.VK_KP_DOWN:
+  		target = level - keyStep;
+  		break;
+  	case KeyEvent.VK_RIGHT:
+  	case KeyEvent.VK_UP:
+  	case KeyEvent.VK_KP_RIGHT:
+  	case KeyEvent.VK_KP_UP:
+  		target = level + keyStep;
+  		break;
+  	case KeyEvent.VK_HOME:
+  		target = 0;
+  		break;
+  	case KeyEvent.VK_END:
+  		target = 1;
+  		break;
+  	default:
+  		return;
+  	}
+  	e.consume();
+  	if(target < 0 ) target = 0;
+  	if(target > 1 ) target = 1;
+  	// Unlike the mouse path, a key that leaves the level where it is (e.g. Right at 1) stays
+  	// silent, so a held arrow at either end does not flood the listeners.
+  	if(target == level) return;
+  	level = target;
+  	this.repaint();
+  	fireLevelChanged(new GainBarEvent(this, this.level));
   }
   void requestSetLevel(MouseEvent e) {
     Dimension d = this.getSize();
